The Done handler in the intro editor builds the profile-update request body inline, wedged between the local quote update and a deeply nested network callback. Which fields the server receives, and which are always sent blank, is hard to see and hard to check in isolation. Separate the building of the request body from the click handling. The payload sent and every other behaviour must stay exactly the same.

Today the Done listener does three jobs in one anonymous block. It takes the stored `Me` and sets its quote from `mIntroEdTxt`. It creates a `JSONObject` and puts seven keys into it. Then it logs and sends the object through `ApiCenter.getInstance().apiUpdateMyProfile`, with a `Callback` whose methods are nested three `if`s deep. Only the token, the name and the quote come from `me`. Email, gender, age range and telephone are hard-coded empty strings. That fact is the most important thing to know about this request, and it is buried in the middle of the handler, next to the callback plumbing.

I want to move the body construction into a private method of the fragment. It takes the `Me`, returns the filled `JSONObject`, and declares `throws JSONException`. The handler then reads as three steps: store the quote, build the body, send it. The existing `catch (JSONException e)` around the whole handler still covers the call, so error handling is unchanged. The comment about which fields carry stored values moves onto the new method as its Javadoc. The comment above `setQuote` says "the body below reads the intro back from it", which will no longer be literally true once the body is built elsewhere, so I reword it to refer to the request body.

I considered flattening the `isActive` / `getActivity()` / `mListener` nesting that both callbacks repeat. Doing that properly means re-indenting the whole `onResponse` body, which would touch far more lines than it simplifies. Extracting the payload is the smaller, self-contained step. It also gives a single place to look at, or later test, the exact body this screen sends.

Nothing observable changes. The keys and their put order are the same. `quote` is still read back through `me.getQuote()` after `setQuote`, so it still carries the trimmed-or-not text exactly as typed. The `Debug.log` of the body and the network call still use the same `jsonObject` variable. The mutation of the stored profile still happens before the request is built and sent, and a `JSONException` still aborts before anything is sent. The screen is opened through `SettingEditProfileIntroFragment.newInstance()`. Neither that factory nor the view ids change, so existing navigation and UI tests are unaffected.

Take a profile with access token "t1" and name "chef01", with the user typing "Hello". Both now and after the change, the request body holds access_token "t1", name "chef01", email "", gender "", age_range "", telephone "" and quote "Hello", and the stored `Me` ends up with quote "Hello" before the call goes out. If the box is cleared, both versions send quote "" and store "". A test worth pinning down is that the built body contains exactly these seven keys, with the four blank ones empty, for a given `Me`.

@@ -122,20 +122,10 @@
                     Me me = LocalDataCenter.getInstance(getActivity())
                             .getMe();
                     // The stored profile takes the new intro before the request is sent, whatever
-                    // the server later answers; the body below reads the intro back from it.
+                    // the server later answers; the request body reads the intro back from it.
                     me.setQuote(mIntroEdTxt.getText().toString());
 
-                    JSONObject jsonObject = new JSONObject();
-                    // Only the token, the name and the quote carry stored values. Email, gender,
-                    // age range and telephone are sent as empty strings on every intro edit.
-                    jsonObject.put("access_token", me.getAccessToken());
-                    jsonObject.put("name", me.getName());
-                    jsonObject.put("email", "");
-                    jsonObject.put("gender", "");
-                    jsonObject.put("age_range", "");
-                    jsonObject.put("telephone", "");
-
-                    jsonObject.put("quote", me.getQuote());
+                    JSONObject jsonObject = buildProfileUpdateJson(me);
 
 
                     Debug.log("apiUpdateMyProfile json jsonObj " + jsonObject.toString());
@@ -219,6 +209,24 @@
         configTabBar();
     }
 
+    /**
+     * Builds the body of the profile update sent when the intro is saved. Only the token, the name
+     * and the quote carry stored values; email, gender, age range and telephone are sent as empty
+     * strings on every intro edit.
+     */
+    private JSONObject buildProfileUpdateJson(Me me) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("access_token", me.getAccessToken());
+        jsonObject.put("name", me.getName());
+        jsonObject.put("email", "");
+        jsonObject.put("gender", "");
+        jsonObject.put("age_range", "");
+        jsonObject.put("telephone", "");
+
+        jsonObject.put("quote", me.getQuote());
+        return jsonObject;
+    }
+
     private void initViews(View view) {
         mIntroEdTxt = (EditText) view.findViewById(R.id.setting_edit_profile_intro_edtxt);
         // The stored profile is read only on first inflation. A quote changed elsewhere later does
